In the activity tracker, the broadcast saying that an activity came to the foreground and the one saying that the app left it share a single path. They are told apart only by whether a null activity is passed in. The leaving case is therefore hard to recognise where it happens, and the empty-name fallback is written out twice. The network receiver's registration and unregistration are also hidden behind trivial wrappers. Make each lifecycle callback state plainly what it announces and registers, with every fallback in one place. Broadcast contents, order and timing must stay exactly as they are.

The broadcasting method takes two activities and works out three strings from them: the active class name, the mode and the previous class name. It serves two quite different events. On resume it receives a real activity. From the delayed check after a pause it receives a literal null, which means that the app has left the foreground. Nothing in the signature says so, and it takes a comment at each end to explain the convention.

The cause of the awkwardness is that null does two jobs. For the previous activity it is an honest value, since the very first resume has nothing before it. For the active activity it is a signal from one particular caller, decoded again a few lines later by a ternary and then, implicitly, by an instanceof test that happens to be false for null. The two ternaries look like one rule applied twice, but only the one for the previous activity handles missing data. The other undoes an encoding that the caller has just applied.

I want the callers to say what they know. On resume, the active name is simply the class name of the activity that was passed in, and the mode is whatever that activity reports. In the exit check there is no active activity and no mode. So the sending method should accept the active name and the mode as strings, and keep only the previous activity as an object, because that is the one value that still needs a null fallback. I call the method broadcastActivityChanged, which fits both events, whereas the present name speaks of going to the foreground even when the app is leaving it.

For the absent values I introduce two constants, NO_ACTIVITY and NO_MODE, holding the same literals that are used now. One constant would do technically, but the two occupy different positions in the broadcast, and a call that reads NO_ACTIVITY, NO_MODE explains itself. The previous-name fallback uses NO_ACTIVITY as well, so what a missing activity looks like to a receiver is defined once.

Asking for the mode moves into a small method, getModeOf. It keeps the instanceof test against HasActivityMode and returns NO_MODE for activities that do not implement it. ImageGallery does implement that interface, so this path has a real user, and the interface stays untouched. If an implementation returns null, that null goes into the broadcast today and will still do so. I do not want to slip a normalisation into a refactor.

I considered two separate sending methods, one for resume and one for exit. Each would need the broadcast manager lookup and the intent creation, or a third method beneath them, which trades one kind of repetition for another. I also considered a helper that maps any nullable activity to a class name and is used for all three cases. That tidies the ternaries but leaves the null signal in place, and the signal is the real problem.

The two receiver wrappers have one caller each. The removing one wraps a single call, and the adding one only builds a filter first. With the calls placed directly in the callbacks, registerReceiver sits in the resume handler and unregisterReceiver in the pause handler, both naming mNetworkChangeReceiver, and the comment about balancing the registration can be checked at a glance. I still build a fresh IntentFilter on each resume, as now, because sharing one would be a change of its own.

Take a first resume of ImageGallery, with no previous activity. Today the method gets that activity and null, takes its class name, replaces the missing previous name with the empty literal and asks the activity for its mode. Afterwards the resume handler passes the class name and the mode, and broadcastActivityChanged turns the null previous activity into NO_ACTIVITY. The three strings handed to createIntent are the same and in the same order.

Now take the exit check with a pause serial of 5. If the current serial is still 5, today's call passes null and mActiveActivity, and the broadcast carries an empty active name, an empty mode and the paused activity's class name. Under the new form the check passes NO_ACTIVITY, NO_MODE and mActiveActivity, giving the same three values. If another activity has resumed and the serial is 6, the condition is false and nothing is sent, before and after alike. The comparison, the delay constant and the moment at which mActiveActivity is read all stay as they are.

Order matters in the resume handler. The broadcast goes out before the receiver is registered, and I keep that. The mode is still obtained before the local broadcast manager is fetched, because it is now evaluated as an argument. An activity whose getActivityMode throws would therefore still fail before anything is sent or registered. Reading the class name directly from the resumed activity needs no null guard, since the same handler goes on to call registerReceiver on it.

The comment in the delayed check has to change, because it explains how a null active activity becomes an empty class name, and that conversion no longer takes place. The similar comment in the sending method goes away with the ternary it describes. The public surface does not move: SLApplication registers the instance through getInstance and SLActivity reads getLastActivity, and neither touches the private methods involved here.

A test should pin down the three strings of each ACTIVITY_CHANGED broadcast rather than the shape of the private methods. The useful cases are a first resume with no previous activity, a resume of an activity that provides a mode, a resume of one that does not, a pause followed by no resume, and a pause followed by a resume within the delay. It is also worth checking that each resume registers the network receiver once and the matching pause unregisters it. All of these should hold equally for the present code, which is what makes them good guards for this change.

@@ -37,6 +37,12 @@
     private long mSerial;
     private static final long DETECT_APP_EXIT_DELAY = 1000L;
 
+    /** Class name broadcast in place of an activity that does not exist */
+    private static final String NO_ACTIVITY = "";
+
+    /** Mode broadcast when there is no activity, or when it provides no extra info */
+    private static final String NO_MODE = "";
+
     private static final ActivityTracker sInstance = new ActivityTracker();
     public static ActivityTracker getInstance() { return sInstance; }
 
@@ -51,8 +57,11 @@
         // ms later and makes it 6, so A's check sees 5 != 6 and sends nothing.
         mSerial++;
 
-        broadcastActivityToForeground(activity, prevActivity);
-        addNetworkChangeReceiver(activity);
+        broadcastActivityChanged(activity.getClass().getName(), getModeOf(activity), prevActivity);
+
+        // Unregistered again when the same activity pauses.
+        activity.registerReceiver(mNetworkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -63,17 +72,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Still equal means nothing resumed within the delay. The null active activity
-                // becomes an empty class name, and mActiveActivity, the one that paused, is sent
-                // as the previous activity.
+                // Still equal means nothing resumed within the delay, so the app has left the
+                // foreground. No activity is active, and mActiveActivity, the one that paused, is
+                // sent as the previous activity.
                 if (pauseSerial == mSerial)
-                    broadcastActivityToForeground(null, mActiveActivity);
+                    broadcastActivityChanged(NO_ACTIVITY, NO_MODE, mActiveActivity);
 
             }
         }, DETECT_APP_EXIT_DELAY);
 
         // Balances the registration made in onActivityResumed for the same activity.
-        removeNetworkChangeReceiver(activity);
+        activity.unregisterReceiver(mNetworkChangeReceiver);
     }
 
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
@@ -83,26 +92,21 @@
         }
     };
 
-    private void addNetworkChangeReceiver(Activity activity) {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(mNetworkChangeReceiver, filter);
+    /** Asks the activity if it wants to add any more info */
+    private static String getModeOf(Activity activity) {
+        if (activity instanceof HasActivityMode)
+            return ((HasActivityMode)activity).getActivityMode();
+        return NO_MODE;
     }
 
-    private void removeNetworkChangeReceiver(Activity activity) {
-        activity.unregisterReceiver(mNetworkChangeReceiver);
-    }
-
-    private void broadcastActivityToForeground(Activity activity, Activity prevActivity) {
-
-        // Null maps to an empty string, which is what the delayed pause check sends as the active
-        // name.
-        String activeClassName = activity == null ? "" : activity.getClass().getName();
-        String prevClassName = prevActivity == null ? "" : prevActivity.getClass().getName();
-
-        // Ask the activity if it wants to add any more info
-        String activityMode = "";
-        if (activity instanceof HasActivityMode)
-            activityMode = ((HasActivityMode)activity).getActivityMode();
+    /**
+     * Sends one ACTIVITY_CHANGED broadcast. Callers state the active name and mode themselves,
+     * using NO_ACTIVITY and NO_MODE when the app has left the foreground.
+     *
+     * @param prevActivity the activity that was active before, or null if there was none
+     */
+    private void broadcastActivityChanged(String activeClassName, String activityMode, Activity prevActivity) {
+        String prevClassName = prevActivity == null ? NO_ACTIVITY : prevActivity.getClass().getName();
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SLApplication.getApp());
         localBroadcastManager.sendBroadcast(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.createIntent(activeClassName, activityMode, prevClassName));
